The balance screen asks for the balance only once, when it opens. If that request fails, withdraw answers every tap with the same refusal until the user leaves and reopens the screen. Coming back from another screen also keeps showing the old amount.

Refresh the balance on each return to the foreground. Let a withdraw tapped without a balance fetch it, then continue to authorization by itself. That wait must be cancellable, lapse when the user leaves the screen, and end with the usual refusal after a bounded time. A request that breaks with an exception should show an error.

The balance is requested from exactly one place, the thread started in initData. Its answer reaches the screen through handlerResult, which fills str_balance, saves "account_balance" and sets the text view. The withdraw button tests str_balance and shows progress_common when it is blank. Nothing in that branch asks for the balance again, so one bad answer makes the refusal permanent for as long as the screen is open.

A request can go wrong in several ways. If the server answers with a code other than "1", onSuccess shows label_unknown_error and posts nothing. If building or sending the request throws, the exception is only printed. If the network fails later, the listener here has no say at all, because it overrides onSuccess and nothing else. OnSuccessAndFaultSub probably reports that case to the user itself, but I would have to check that, and no signal reaches this activity in any event.

That third case shapes the design. I need to know whether a request is in flight, or returning to the screen would stack up duplicates. A plain flag cleared on success and on known failures would stay set forever after a silent network error, which would only replace one dead end with another. So each request also gets a deadline: a delayed message to handlerResult after 15 seconds, which clears the flag if nothing else has. I considered overriding a fault callback on the listener instead, but I can't confirm its name or signature from this code, so I prefer not to guess.

A deadline means an old request can still answer after a newer one has begun. I number the requests with balanceRequestId and carry the number in arg1 of every message. finishBalanceRequest refuses any message whose number is not the latest. A request that merely overran its deadline, with no successor, still has the latest number, so its late balance is accepted, which is what the user wants.

The worker reads the number at the start of run, before it asks the server, so the label belongs to the question about to be put. The field is volatile because it is written on the main thread and read on the worker. Keeping doGetAccountBalance as a Runnable field and handlerResult as the Handler also leaves both names as they are.

For withdraw, the smallest repair would be to start a new request on a blank balance and still show the refusal, leaving the user to guess when to tap again. The intent is already clear at the first tap, though, and the balance is only a precondition. So I remember the tap in withdrawPending, show the existing loading dialog, and send the authorization request when the balance arrives. With a balance already at hand, the tap sends the request immediately, as it does today, even if a refresh is running.

Carrying on later brings a risk: the authorization app must not open when the user has stopped waiting. The dialog is cancelable, and a dismiss listener clears withdrawPending whenever the dialog goes away for any reason, not only on back. onPause clears it too, because a balance arriving while the user is elsewhere must not bring another app to the front. After that, onResume hides the dialog as it already does, and the user simply taps again.

Take a first request answered with code "0". Under the present lines label_unknown_error appears, str_balance remains "", and every later tap on withdraw shows progress_common. Under the new ones the same error appears and balanceLoading goes back to false. The next tap sets withdrawPending, shows the dialog and starts request 2. If that answers code "1" with "12.50", the value is stored and displayed, and the authorization request follows without a second tap.

Now take request 1 staying silent for 15 seconds. The deadline message carries 1, matches, and frees the screen for another request; if a withdraw is waiting, the dialog closes and progress_common appears, otherwise nothing is said. If the user then returns from another screen, request 2 starts. Should request 1 now answer "12.50", its 1 does not equal 2 and it is ignored, and the "8.00" from request 2 is what gets shown and saved.

A success whose entity is blank needs care. If it counted as a reason to load again, a waiting withdraw could loop. showBalance stores and displays whatever came, as the handler does today, and goes on only when the text is not blank; otherwise it ends the wait with progress_common. A failed refresh does not touch str_balance, so a figure loaded earlier remains usable.

Refreshing from onResume also runs on first opening, right after the request from initData. If initData runs during creation, as it probably does, that first request is still in flight and loadBalance returns at once, so opening the screen does not ask twice. I keep the call in initData rather than depend on onResume alone, since the screen's data setup belongs there.

Moving the error toast into the handler lets known failures share one path: a code other than "1" and a thrown exception both post MSG_BALANCE_FAILED, which closes any waiting dialog and shows label_unknown_error. For the exception this is a visible change, since it is silent today, but silence there would leave a waiting user with a dialog that vanishes unexplained.

On destroy I remove only the deadline and dismiss the dialog so its window does not outlive the activity. A balance that arrives after closing is still written to "account_balance", as now. More frequent requests make such late arrivals likelier, and the views may be unbound by then, so showBalance saves first and returns before touching tv_balance when it is null.

One limit remains: after a silent network error, a tap within the deadline waits for what is left of it before the refusal, and only the following tap starts a new request. I accept that over abandoning a request that may be about to answer. Tests should pin the "0" then "12.50" sequence with exactly one authorization request, no such request after a cancel or a pause, the superseded answer being ignored, a late answer without a successor being accepted, and a blank success ending the wait.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's account balance and starts a WeChat authorization when the user asks to
- * withdraw. initData starts a worker thread that requests the balance for the current user id, and
- * a success with code "1" is posted to handlerResult. handlerResult stores the value in
- * str_balance and in preferences, then shows it in the text view. Withdraw is refused until
- * str_balance holds text; once it does, a SendAuth request is sent and a loading dialog is shown.
+ * withdraw. loadBalance starts a worker thread that requests the balance for the current user id,
+ * from initData, on every return to the foreground and for a withdraw tapped without a balance.
+ * The outcome is posted to handlerResult; a success is stored in str_balance and in preferences
+ * and shown in the text view. Withdraw waits behind the loading dialog until str_balance holds
+ * text; once it does, a SendAuth request is sent and the same dialog stays up.
  * The code returned in onResp goes to getResult, which exchanges it on another thread, stores
  * "openid" in preferences and dismisses the dialog.
  */
 package com.android.drp.mvp.view.activity.personalCenter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,14 +66,37 @@
     Button btn_withdraw;
 
     /**
-     * Stays empty until handlerResult receives a balance, and the withdraw button checks it, so
-     * withdrawal stays blocked until the first successful load.
+     * Kinds of message handlerResult receives. arg1 always carries the number of the request.
+     */
+    private static final int MSG_BALANCE_LOADED = 1;
+    private static final int MSG_BALANCE_FAILED = 2;
+    private static final int MSG_BALANCE_TIMEOUT = 3;
+
+    /**
+     * How long a request may stay unanswered before another one is allowed.
+     */
+    private static final long BALANCE_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Stays empty until handlerResult receives a balance, and the withdraw button checks it. A
+     * failed refresh keeps the previous value.
      */
     private String str_balance = "";//余额
 
     /**
-     * Built once in initWidget and reused, shown when an auth request is sent and dismissed in
-     * onResume and at the end of getResult.
+     * Number of the latest balance request. Written on the main thread, read by the worker.
+     */
+    private volatile int balanceRequestId = 0;
+    private boolean balanceLoading = false;//余额请求中
+
+    /**
+     * True while a tapped withdraw waits for the balance behind the dialog.
+     */
+    private boolean withdrawPending = false;
+
+    /**
+     * Built once in initWidget and reused, shown while a withdraw waits for the balance or for
+     * authorization, and dismissed when either ends or the activity resumes or is destroyed.
      */
     private Dialog dialog;//等待对话框
 
@@ -105,6 +130,15 @@
         dialog.setContentView(R.layout.loading_dialog);
         TextView text_loading= (TextView) dialog.findViewById(R.id.tv_load);
         text_loading.setText(getString(R.string.label_prompt_info_1));
+        // The dialog can be cancelled with back. However it closes, a withdraw still waiting for
+        // the balance is dropped with it.
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                withdrawPending = false;
+            }
+        });
     }
 
     @Override
@@ -112,7 +146,7 @@
         super.initData();
         // The balance request runs off the main thread; its result returns to the UI only through
         // handlerResult.
-        new Thread(doGetAccountBalance).start();
+        loadBalance();
 
         // handleIntent passes the launch intent to the SDK, which dispatches any WeChat result it
         // carries to onReq or onResp here. A NullPointerException from it is printed so initData
@@ -139,21 +173,90 @@
 
             case R.id.btn_withdraw://提现
 
-                // A blank balance means it has not loaded or the request failed, so a toast is
-                // shown and no auth request is sent.
+                // A blank balance means it has not loaded or the request failed, so it is
+                // requested again and the withdraw goes on when it arrives.
                 if(StringUtils.isTrimEmpty(str_balance)){
-                    ToastSimple.show(DRPApplication.getInstance(),R.string.progress_common);
-                    return;
+                    withdrawPending = true;
+                    dialog.show();
+                    loadBalance();
+                }else{
+                    sendWithdrawAuth();
                 }
-                req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "STATE#wechat_redirect";
-                api.sendReq(req);
-                // The dialog can be cancelled with back while the user is away authorizing.
-                dialog.setCancelable(true);
-                dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Starts a balance request unless one is still in flight. Called on the main thread only.
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        balanceRequestId++;
+        // A network error is not reported to the listener below, so the timeout ends the request.
+        handlerResult.sendMessageDelayed(
+                handlerResult.obtainMessage(MSG_BALANCE_TIMEOUT, balanceRequestId, 0),
+                BALANCE_TIMEOUT_MS);
+        new Thread(doGetAccountBalance).start();
+    }
+
+    /**
+     * Marks the request as ended. Returns false if a newer request has already replaced it.
+     */
+    private boolean finishBalanceRequest(int requestId) {
+        if (requestId != balanceRequestId) {
+            return false;
+        }
+        balanceLoading = false;
+        handlerResult.removeMessages(MSG_BALANCE_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Stores and shows the balance, then continues a withdraw that was waiting for it.
+     */
+    private void showBalance(String str) {
+        // For example, a balance of "12.50" enables withdraw, is saved as "account_balance"
+        // and is shown through the personal_my_balance format string.
+        str_balance = str;
+        DRPApplication.appPreferences.put("account_balance",str);
+        // The views may already be unbound when the answer comes after the screen is closed.
+        if (tv_balance == null) {
+            return;
+        }
+        tv_balance.setText(getResources().getString(R.string.personal_my_balance,str));
+
+        if (withdrawPending && !StringUtils.isTrimEmpty(str)) {
+            withdrawPending = false;
+            sendWithdrawAuth();
+        } else if (cancelPendingWithdraw()) {
+            ToastSimple.show(DRPApplication.getInstance(),R.string.progress_common);
+        }
+    }
+
+    /**
+     * Gives up a withdraw that waits for the balance. Returns false if none was waiting.
+     */
+    private boolean cancelPendingWithdraw() {
+        if (!withdrawPending) {
+            return false;
+        }
+        withdrawPending = false;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Asks WeChat for authorization and shows the dialog while the user is away.
+     */
+    private void sendWithdrawAuth() {
+        req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "STATE#wechat_redirect";
+        api.sendReq(req);
+        dialog.show();
     }
 
     /**
@@ -162,16 +265,17 @@
     Runnable doGetAccountBalance = new Runnable() {
         @Override
         public void run() {
+            final int requestId = balanceRequestId;
             try {
                 OnSuccessAndFaultListener mListener = new OnSuccessAndFaultListener<BaseResultBean<String>>() {
                     @Override
                     public void onSuccess(BaseResultBean<String> result) {
                         // Prefixing "" turns result.code into a string whatever its type, so code
-                        // 1 and "1" both match. Any other code only shows an error toast, and the
-                        // balance stays blank.
+                        // 1 and "1" both match. Any other code is reported as a failure, and the
+                        // balance stays as it was.
                         if ("1".equals("" + result.code)) {
                             String str=result.entity;
-                            Message mes = new Message();
+                            Message mes = handlerResult.obtainMessage(MSG_BALANCE_LOADED, requestId, 0);
                             Bundle data = new Bundle();
                             // Stored under "value", the key handlerResult reads back with
                             // getString.
@@ -179,15 +283,16 @@
                             mes.setData(data);
                             handlerResult.sendMessage(mes);
                         }else{
-                            ToastSimple.show(DRPApplication.getInstance(),R.string.label_unknown_error);
+                            handlerResult.obtainMessage(MSG_BALANCE_FAILED, requestId, 0).sendToTarget();
                         }
                     }
                 };
-                // Any exception thrown while building or sending the request is only printed,
-                // which leaves str_balance empty.
+                // Any exception thrown while building or sending the request is printed and
+                // reported as a failure.
                 PersonalInfoServiceApi.doGetAccountBalance(new OnSuccessAndFaultSub<String>(mListener),AppManager.getUserId());
             } catch (Exception e) {
                 e.printStackTrace();
+                handlerResult.obtainMessage(MSG_BALANCE_FAILED, requestId, 0).sendToTarget();
             }
         }
     };
@@ -200,13 +305,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle data=msg.getData();
-            String str=data.getString("value");
-            // For example, a balance of "12.50" enables withdraw, is saved as "account_balance"
-            // and is shown through the personal_my_balance format string.
-            str_balance = str;
-            DRPApplication.appPreferences.put("account_balance",str);
-            tv_balance.setText(getResources().getString(R.string.personal_my_balance,str));
+            // An answer to a request that a newer one has replaced is ignored.
+            if (!finishBalanceRequest(msg.arg1)) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_BALANCE_LOADED:
+                    showBalance(msg.getData().getString("value"));
+                    break;
+
+                case MSG_BALANCE_FAILED:
+                    cancelPendingWithdraw();
+                    ToastSimple.show(DRPApplication.getInstance(),R.string.label_unknown_error);
+                    break;
+
+                case MSG_BALANCE_TIMEOUT:
+                    // Only a user who is waiting to withdraw is told.
+                    if (cancelPendingWithdraw()) {
+                        ToastSimple.show(DRPApplication.getInstance(),R.string.progress_common);
+                    }
+                    break;
+            }
         }
     };
 
@@ -216,6 +335,25 @@
         // Hides the loading dialog whenever the activity returns to the foreground, such as after
         // the user comes back from authorizing. The null check covers a call made before the
         // dialog is built.
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        // The balance may have changed while the user was away.
+        loadBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A balance that arrives in the background must not open WeChat by itself.
+        withdrawPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the timeout is removed, so a late balance is still saved in preferences.
+        handlerResult.removeMessages(MSG_BALANCE_TIMEOUT);
         if(dialog!=null){
             dialog.dismiss();
         }
